Several of the deferred actions in TaskRunnable can find nothing to act on by the time they run: the IPC request is already answered, the service manager is already connected, or no completion or failure listener is set. Today run() returns silently in those cases, so whoever posted the action cannot release a surplus binder or handle a failure that reached nobody. Let a caller optionally supply something to be run in exactly those cases, on the same thread and with none of the action's own locks held. Existing ways of building a TaskRunnable must keep behaving as they do now.

Four of the actions here are conditional. The IPC timeout acts only when the request id is still in pendingRequests, the service connection installs its binder only when the manager is not connected, the completion goes out only when a listener is set, and deliverFailure calls onFailure only when failureListener is not null. In each case the other branch is empty, and run() ends exactly as it does after a successful delivery.

Treating those situations as harmless is right, since a late timeout should not fail an answered request. The gap is that the poster learns nothing. A binder that arrives while the manager is already connected is simply dropped, and an exception held in a Result with no failure listener goes nowhere. The code that built the action is best placed to respond, and it has no signal to respond to.

I want an optional Runnable supplied at construction and run once when the action turns out to have nothing to act on. The alternative that comes to mind first is a flag the caller reads after run(). That suits this class poorly: the object is handed over as a Runnable and executed later, probably on another thread, so the caller would need its own way to know when reading the flag makes sense. A callback arrives at the right moment without that.

Where the hook runs matters more than how it is stored. All four decisions are made inside a synchronized block, on the client, the ServiceHolder, or a lock object belonging to a holder. Calling foreign code there would extend those locks over work of unknown length and invite lock-order trouble. So each branch only records its decision in a local while it holds the lock, and the hook is called after the switch, once the action's monitor is released.

That gives run() a simple shape. The conditional branches assign the local skipped and break, and a single check after the switch runs the hook. I leave the local without an initial value on purpose: a branch that breaks without deciding does not compile, which is safer than a default of false that silently hides a forgotten case. The branches that always act can keep returning directly and never reach the check.

The decision has to be the same one the action uses. For the connection case I store the result of isConnected() and branch on the stored value, so the manager is still asked only once and the report cannot disagree with what happened. For the request and the completion listener, the local comes from the same reference that the existing null test examines. deliverFailure reads its listener inside its own lock, so it should return whether it delivered, and the default branch negates that.

Take a timeout for request id 7 that has already been answered, so pendingRequests.get(7) gives null. Under the present lines the if is false and run() returns with no trace. Under the new ones skipped is true, the client monitor is released, and the supplied hook runs. If request 7 is still pending, skipped is false: the warning is logged, the request is removed and failed with "Timed out waiting for response", checkIdle() is called, and the hook stays quiet.

For the connection case, suppose isConnected() returns true. Today connecting becomes false and the binder in the first slot is ignored. With the change connecting still becomes false, because that assignment comes before the test, and then the hook runs, where a caller can let go of the binder. So a skip in this case does not mean that nothing at all was touched, only that the binder was not installed, and the documentation should say so in those terms.

The constructor signature needs care. Putting the Runnable fourth, after kind, would sit beside the existing overload that ends in a Void marker, and a call passing a literal null there would become ambiguous, since neither Void nor Runnable is more specific. With the Runnable third and kind last, the two cannot be confused: null and a Runnable do not convert to int, and an int does not convert to Void. Kind also stays in final position, as it is in the three-argument form.

Compatibility then follows easily. The three-argument constructor delegates with a null hook, while the task host constructor and the marker constructor set the field to null themselves. A null hook means the check after the switch does nothing, so an action built in any of the existing ways has the same effects as before. I keep the field private, unlike kind and the two slots, because nothing outside needs to read it.

Exceptions deserve a decision too. If a listener throws from onComplete or onFailure, the exception leaves run() before the check is reached, so the hook does not run. That is correct, because the listener was present and was called, and reporting a skip would be false. If the hook itself throws, the exception propagates from run() like any other, with the action's lock already released. I see no reason to swallow either one.

A test should build each conditional kind with a counting hook and run it both ways: request present and absent, manager connected and not, listener set and null, failure listener set and null. The count should be one on the empty side and zero on the other. One case should assert from inside the hook that Thread.holdsLock is false for the relevant monitor, since that is the property a later rearrangement is most likely to break. Another should run a skipped action built with the three-argument constructor and confirm it finishes quietly.

@@ -4,7 +4,9 @@
  * request. Kind 3 resolves a per-app flag into an AtomicReference and wakes its waiter, and kind 4
  * finishes connecting a measurement service. Kind 5 queues a runnable on a task host and drains
  * the queue, kind 6 delivers a task completion, and any other kind, 2 included, delivers a stored
- * failure through the completion holder.
+ * failure through the completion holder. Kinds 1, 4 and 6 and the failure delivery may find nothing
+ * to act on by the time they run; a caller that wants to know can pass a hook, which is run after
+ * the action's locks are released.
  */
 package app.billing.task;
 
@@ -36,19 +38,27 @@
     public final Object second;
 
     /**
+     * Run when the action finds nothing to act on; null when the caller does not want to know.
+     */
+    private final Runnable onSkipped;
+
+    /**
      * Always builds kind 5, pairing a task host with the runnable to enqueue.
      */
     public TaskRunnable(TaskHost task, Runnable runnable) {
         this.kind = 5;
         this.first = task;
         this.second = runnable;
+        this.onSkipped = null;
     }
 
     /**
      * Reads the result's exception under the result's own lock, nested inside the holder's lock;
      * when no failure listener is set, nothing is delivered.
-     */
-    private final void deliverFailure() {
+     *
+     * @return whether a failure listener was set and received the exception
+     */
+    private final boolean deliverFailure() {
         synchronized (((coretasks.CompletionHolder) this.second).lock) {
             coretasks.Completer completer = ((coretasks.CompletionHolder) this.second).failureListener;
             if (completer != null) {
@@ -58,12 +68,17 @@
                     exception = result.exception;
                 }
                 completer.onFailure(exception);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public final void run() {
+        // Decided under the action's lock, acted on after the switch. It has no initial value, so
+        // a case that breaks without deciding does not compile; cases that always act return.
+        boolean skipped;
         switch (this.kind) {
             case 0: {
                 ConsumeResponseListener listener = (ConsumeResponseListener) this.first;
@@ -80,6 +95,7 @@
                     // Looking the request up first makes the timeout do nothing when the request
                     // was already answered and removed.
                     ipc.IpcRequest request = client.pendingRequests.get(requestId);
+                    skipped = request == null;
                     if (request != null) {
                         Log.w("MessengerIpcClient", new StringBuilder(31).append("Timing out request: ").append(requestId).toString());
                         // The request is removed before its failure is delivered, so the client no
@@ -89,7 +105,7 @@
                         client.checkIdle();
                     }
                 }
-                return;
+                break;
             }
             case 3:
                 // notify requires holding the reference's monitor, and setting the value inside
@@ -118,7 +134,8 @@
                     ((ServiceHolder) this.second).connecting = false;
                     // A binder is installed only when the manager is not already connected, so a
                     // repeated connection callback changes nothing else.
-                    if (!((ServiceHolder) this.second).manager.isConnected()) {
+                    skipped = ((ServiceHolder) this.second).manager.isConnected();
+                    if (!skipped) {
                         ((ServiceHolder) this.second).manager.runtime.getLog().debug.log("Connected to service");
                         ServiceManager manager = ((ServiceHolder) this.second).manager;
                         ServiceBinder binder = (ServiceBinder) this.first;
@@ -131,7 +148,7 @@
                         manager.flushQueue();
                     }
                 }
-                return;
+                break;
             case 5: {
                 ((TaskHost) this.first).checkInitialized();
                 TaskHost task = (TaskHost) this.first;
@@ -151,18 +168,37 @@
                 // that changes the listener under the same lock; a null listener skips delivery.
                 synchronized (((tasks.ListenerHolder) this.second).lock) {
                     OnCompleteListener listener = ((tasks.ListenerHolder) this.second).listener;
+                    skipped = listener == null;
                     if (listener != null) {
                         listener.onComplete((Task) this.first);
                     }
                 }
-                return;
+                break;
             default:
-                this.deliverFailure();
-                return;
+                skipped = !this.deliverFailure();
+                break;
         }
+        // The action's lock is released by now, so the hook is free to take locks of its own.
+        if (skipped && this.onSkipped != null) {
+            this.onSkipped.run();
+        }
     }
 
     public TaskRunnable(Object first, Object second, int kind) {
+        this(first, second, null, kind);
+    }
+
+    /**
+     * Also takes a hook that is run, on the thread of the action and outside its locks, when the
+     * action finds nothing to act on: the request of kind 1 is no longer pending, the manager of
+     * kind 4 is already connected and the binder is not installed, or no listener is set for
+     * kind 6 or for a stored failure. Kinds 0, 3 and 5 always act and never run it.
+     *
+     * The hook stands before the kind so that a null last argument still selects the constructor
+     * with the Void marker.
+     */
+    public TaskRunnable(Object first, Object second, Runnable onSkipped, int kind) {
+        this.onSkipped = onSkipped;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -172,6 +208,7 @@
     public TaskRunnable(Object second, Object first, int kind, Void marker) {
         // The Void marker is never read; it only separates this signature from the three-argument
         // constructor.
+        this.onSkipped = null;
         this.kind = kind;
         this.second = second;
         this.first = first;
